When a spirometry report has no post-bronchodilator FVC or SVC test, the GDT text table still prints the post best, post deviation and change columns. Every cell in them is a dash, so over a third of each line is filler and the useful pre values are harder to read in the receiving system. For such reports the table should end after the pre deviation column, with a matching header and delimiter. Reports with a post test must keep exactly today's eight-column table. The repeating test-parameter fields must not change.

The constructor collects whichever of the six steps the report model has into an EnumMap and builds a SpirometryDataProvider from it. Nothing else about the steps is kept. createFormattedTable therefore always uses one layout: a 60-character delimiter, the group header line with the pre and post titles, and then one TABLE_LINE_FORMAT line per row. That format has a name column, a unit column and six value columns. Each row passes six measurements in a fixed order: predicted, pre best, pre deviation, post best, post deviation, change.

When the model has no post FVC and no post SVC step, getFloatValue has nothing to return for the Post, PostPercent and Diff column types. The provider has no post data behind them, so the value is probably null or not finite, and getFloatValue turns that into null. formatValue then renders null as INVALID_VALUE. Every row ends in three right-aligned dashes, and the header still announces a post group that cannot hold data. Pre-only examinations are probably the common case in practice, so this is the normal look of the table, not a rare corner.

I want the table's shape to follow the report. The table keeps all eight columns as soon as a post FVC or post SVC step exists. Otherwise it drops the last three value columns and the post group title. The rows shown are FVC, FEV1, FEV1/FVC, FEV1/VC, PEF, the three MEF values and SVC, judging by their title keys. None of them probably draws from MVV, so a post MVV step alone does not justify the post columns. The decision therefore looks at Post_FVC and Post_SVC only. It is made once in the constructor, from the same stepMap the provider gets, so the layout and the provider cannot disagree.

I am also choosing between layouts and not dropping individual columns that happen to be empty. A post test can exist and still lack one value, for example a missing post MEF25. That cell should stay a dash inside an eight-column table. Deciding per column from the actual values would make the layout depend on the data in a way a reader cannot predict. It would also take extra passes over all rows before writing the header. The presence of a post step is the plain signal for "this report has a post phase".

To express the two layouts I want one small private nested enum. Each constant carries its delimiter line, its group header format, its line format and the number of value cells after name and unit: six for the pre/post layout and three for the pre-only one. The pre/post constant points at the existing DELIMITER_LINE, HEADER_LINE_FORMAT and TABLE_LINE_FORMAT unchanged, so that output stays identical character for character. The pre-only constant gets three new format constants. The alternative would be if/else branches wherever a format is used, spread over the header and line methods. Then the three strings of a layout could drift apart, and a third layout later would mean touching every branch.

The pre-only formats reuse the widths and positions of the full ones. The line format is "%1$-11s%2$7s %3$6s %4$6s %5$6s\n". The name, unit, predicted, pre best and pre deviation cells therefore start at the same columns as before. A line is 11 + 7 + 1 + 6 + 1 + 6 + 1 + 6 = 39 characters, so the pre-only delimiter is 39 dashes, just as the existing one matches the 60-character full line. The pre-only group header keeps the 26 leading spaces, so the pre title still starts at column 26 above the pre best column. It simply has no post title after it.

addTableHeader still translates all eight titles. It then passes only as many as the layout has columns for: both group titles or only the pre title, and the first 2 + valueColumnCount column titles, taken with Arrays.copyOf from the full title array. That needs an import of java.util.Arrays. Formatter would silently ignore surplus arguments, so I could hand every title to the shorter format. I prefer to trim explicitly. A format that is accidentally too long then fails loudly on a missing argument instead of printing something odd.

addTableLine keeps its signature, and createFormattedTable keeps passing all six measurements per row. The pre/post pairing on every row stays visible in one place and stays correct for the full layout. The method now uses only the first min(measurements.length, valueColumnCount) measurements. In the pre-only layout the post best, post deviation and change measurements are neither looked up nor formatted, so the provider is not asked for post values that cannot exist. The min protects against a future row with fewer measurements than the layout expects. The ArrayList capacity follows the same count, and I have to update the comment claiming it always matches eight arguments. The Javadoc of createFormattedTable also needs a sentence saying that the pre-only layout keeps the first three measurements of each row.

Two comments become false. The INVALID_VALUE comment says every row keeps eight columns, which is no longer true for pre-only tables. It should say every row keeps all the columns of its layout. The TABLE_LINE_FORMAT comment should say it belongs to the layout used when a post FVC or SVC step exists. The remark that longer texts are not cut still holds for both layouts.

formatAsReoccuringParamFields stays exactly as it is. It already leaves out every measurement without a usable value, so a pre-only report never produced post fields there. Its output does not depend on the table layout. getFloatValue and formatValue are untouched too, so every number that is shown keeps its rounding and its locale-dependent separator.

As an example, take a report with only a pre FVC step, where the FVC row has predicted 4.00 and pre best 3.50. Today the row is the 11-wide name, the bracketed unit right-aligned in 7, then "  4.00", "  3.50", the pre deviation cell, and "     -" three times. That is 60 characters, under a header that names a post group. With the change the same row stops after the pre deviation cell at 39 characters. The header line shows only the pre title from column 26, and both delimiters are 39 dashes. If the same report also has a post FVC step with post best 3.80, nothing changes from today: eight columns, 60-character delimiters, and 3.80 in the post best cell.

Among the edge cases, a report with a post SVC step but no post FVC step still gets the full layout. FEV1/VC and SVC can then show post values, and the FVC-based rows show dashes in the post columns as they do today. A report with only a post MVV step gets the pre-only layout, because no table row would show its values. A report with neither pre nor post steps gets the pre-only layout with dashes in the pre columns. That is narrower than before but shows the same information.

Tests should pin down several outputs. A model with pre steps only should give five cells per line, a 39-dash delimiter and a group header without the post title. A model with a post FVC step, and separately one with only a post SVC step, should both give output byte-identical to today's eight-column table. A model with only a post MVV step should give the pre-only layout. For the field list, a pre-only report should produce the same TESTPARAM groups under both the old and the new code.

@@ -20,6 +20,7 @@
 import ch.schiller.recording.spiro.report.ISpiroReportModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Formatter;
 import java.util.List;
@@ -28,17 +29,26 @@
 public final class GDTSpiroMeasurements extends AbstractGDTMeasurementFormatter {
 
 	/**
-	 * Shown in a table cell whenever a value is absent or not finite, so every row keeps eight
-	 * columns.
+	 * Shown in a table cell whenever a value is absent or not finite, so every row keeps all the
+	 * columns of its layout.
 	 */
 	private static final String INVALID_VALUE = "-";
 	private static final String DELIMITER_LINE = "------------------------------------------------------------\n";
 	private static final String HEADER_LINE_FORMAT = "                          %1$-10s           %2$-10s\n";
 	/**
 	 * Eight columns: an 11-wide left-aligned name, a 7-wide unit and six 6-wide right-aligned
-	 * values. A longer text is not cut, so it pushes the rest of that line to the right.
+	 * values. A longer text is not cut, so it pushes the rest of that line to the right. Used when
+	 * the report holds a post FVC or post SVC step.
 	 */
 	private static final String TABLE_LINE_FORMAT = "%1$-11s%2$7s %3$6s %4$6s %5$6s %6$6s %7$6s %8$6s\n";
+	/**
+	 * Pre-only counterparts of the three formats above, for reports without a post FVC or post SVC
+	 * step. Name, unit, predicted, pre best and pre deviation keep their widths and positions; the
+	 * line ends after the pre deviation column, and the delimiter spans its 39 characters.
+	 */
+	private static final String PRE_ONLY_DELIMITER_LINE = "---------------------------------------\n";
+	private static final String PRE_ONLY_HEADER_LINE_FORMAT = "                          %1$-10s\n";
+	private static final String PRE_ONLY_TABLE_LINE_FORMAT = "%1$-11s%2$7s %3$6s %4$6s %5$6s\n";
 	/**
 	 * Shared by the data provider and the PEF table row, so the unit shown in brackets matches the
 	 * unit the PEF values are computed in.
@@ -46,6 +56,7 @@
 	private static final EUnit PEF_UNIT = EUnit.LiterPerSecond;
 
 	private final SpirometryDataProvider dataProvider;
+	private final TableLayout tableLayout;
 
 	public GDTSpiroMeasurements(ISpiroReportModel reportModel) {
 		// EnumMap keeps step types in enum order; a step the model lacks is simply absent as a key
@@ -63,12 +74,19 @@
 		// read the same numbers.
 		dataProvider = new SpirometryDataProvider(reportModel.getReferenceMeasurements(),
 				reportModel.getLowerLimitMeasurements(), stepMap, ESpirometryReportType.Best, PEF_UNIT);
+
+		// The table rows draw from FVC and SVC only, so a post MVV step alone would still leave
+		// every post cell empty and does not justify the post columns.
+		boolean hasPostSteps = stepMap.containsKey(ESpirometryStepType.Post_FVC)
+				|| stepMap.containsKey(ESpirometryStepType.Post_SVC);
+		tableLayout = hasPostSteps ? TableLayout.PRE_POST : TableLayout.PRE_ONLY;
 	}
 
 	/**
 	 * Rows follow a fixed order, and each passes six measurements in the header's column order:
 	 * predicted, pre best, pre deviation, post best, post deviation, change. Swapping two
-	 * arguments would put values under the wrong heading.
+	 * arguments would put values under the wrong heading. In the pre-only layout only the first
+	 * three are used; the post ones are neither queried nor shown.
 	 */
 	protected String createFormattedTable() {
 		StringBuilder tableText = new StringBuilder();
@@ -139,32 +157,43 @@
 		String devTitle = I18N.translate(GDTSpiroMeasurements.class, "PreformattedTable.Column.Deviation.Title");
 		String changeTitle = I18N.translate(GDTSpiroMeasurements.class, "PreformattedTable.Column.Change.Title");
 
+		// Only the titles the layout has columns for are passed on: the pre-only layout shows
+		// neither the post group title nor the post best, post deviation and change titles.
+		Object[] groupTitles = (tableLayout == TableLayout.PRE_POST) ? new Object[] { preTitle, postTitle }
+				: new Object[] { preTitle };
+		// The best and deviation titles are reused for both the pre and post groups.
+		Object[] columnTitles = { nameTitle, unitTitle, predTitle, bestTitle, devTitle, bestTitle, devTitle,
+				changeTitle };
+
 		// Spaltenheader
-		tableFormatter.format(DELIMITER_LINE);
-		// Places the pre and post group titles above the value columns; the pre title starts at
-		// column 26, where the pre best column begins.
-		tableFormatter.format(HEADER_LINE_FORMAT, preTitle, postTitle);
-		// The best and deviation titles are reused for both the pre and post groups.
-		tableFormatter.format(TABLE_LINE_FORMAT, nameTitle, unitTitle, predTitle, bestTitle, devTitle, bestTitle,
-				devTitle, changeTitle);
-		tableFormatter.format(DELIMITER_LINE);
+		tableFormatter.format(tableLayout.delimiterLine);
+		// Places the group titles above the value columns; the pre title starts at column 26,
+		// where the pre best column begins, in both layouts.
+		tableFormatter.format(tableLayout.groupHeaderFormat, groupTitles);
+		tableFormatter.format(tableLayout.lineFormat,
+				Arrays.copyOf(columnTitles, 2 + tableLayout.valueColumnCount));
+		tableFormatter.format(tableLayout.delimiterLine);
 	}
 
 	private void addTableLine(Formatter tableFormatter, String name, EUnit unit,
 			EGDTSpiroMeasurement... measurements) {
-		// Capacity is the measurement count plus the name and unit cells, matching the eight
-		// arguments TABLE_LINE_FORMAT expects when six measurements are given.
-		List<Object> parameters = new ArrayList<>(measurements.length + 2);
+		// Only as many measurements as the layout has value columns are used, so the pre-only
+		// layout never queries the post best, post deviation and change values.
+		int valueCount = Math.min(measurements.length, tableLayout.valueColumnCount);
+		// Capacity is the used measurement count plus the name and unit cells, matching the
+		// arguments the layout's line format expects.
+		List<Object> parameters = new ArrayList<>(valueCount + 2);
 		parameters.add(name);
 		// The unit cell is the translated acronym wrapped in brackets, taken from the unit
 		// argument and not from the measurements.
 		parameters.add(String.format("[%s]", EnumTranslator.translate(unit, "Acronym")));
 
-		for (EGDTSpiroMeasurement measurement : measurements) {
+		for (int i = 0; i < valueCount; i++) {
+			EGDTSpiroMeasurement measurement = measurements[i];
 			parameters.add(formatValue(measurement, getFloatValue(measurement)));
 		}
 
-		tableFormatter.format(TABLE_LINE_FORMAT, parameters.toArray());
+		tableFormatter.format(tableLayout.lineFormat, parameters.toArray());
 	}
 
 	/**
@@ -238,4 +267,29 @@
 		return stringVal;
 	}
 
+	/**
+	 * Column layouts of the text table. Both share the name, unit, predicted, pre best and pre
+	 * deviation columns; only the pre/post layout goes on with post best, post deviation and
+	 * change, which would hold nothing but dashes in a report without a post step.
+	 */
+	private enum TableLayout {
+		PRE_POST(DELIMITER_LINE, HEADER_LINE_FORMAT, TABLE_LINE_FORMAT, 6),
+		PRE_ONLY(PRE_ONLY_DELIMITER_LINE, PRE_ONLY_HEADER_LINE_FORMAT, PRE_ONLY_TABLE_LINE_FORMAT, 3);
+
+		private final String delimiterLine;
+		private final String groupHeaderFormat;
+		private final String lineFormat;
+		/**
+		 * Number of value cells after the name and unit cells.
+		 */
+		private final int valueColumnCount;
+
+		TableLayout(String delimiterLine, String groupHeaderFormat, String lineFormat, int valueColumnCount) {
+			this.delimiterLine = delimiterLine;
+			this.groupHeaderFormat = groupHeaderFormat;
+			this.lineFormat = lineFormat;
+			this.valueColumnCount = valueColumnCount;
+		}
+	}
+
 }
